The requisites screen shows entries that have a title but nothing to read or copy, and a single entry lacking its value fails the whole load. Leave out requisites whose value is missing, null or blank, and cards with none left. Tariffs stay unchanged.

The requisites loop turns every card into an InvoiceRequisitItem, whatever its "items" array holds. Nothing there looks at the values, so a blank one goes through like any other, and a JSON null probably ends up as the literal text null. The comment on getChildItems also says that one missing key throws and fails the whole load, so a single absent value costs the user every other requisite. The no-info text depends only on items.isEmpty(), so a reply whose cards are all blank still counts as content.

I want to filter the raw entries before they reach getChildItems. Putting the check inside getChildItems would be shorter, but the comment in the loop says cost rows are read the same way, and a tariff line without a value may still mean something to the reader. A separate step that only the requisites use keeps tariffs as they are. isNull covers both an absent key and an explicit null, and trim catches values made only of spaces. Kept values pass on untrimmed, so the displayed text does not shift.

Take a card with entries INN "7701" and KPP "". Today both entries go into the card; afterwards only INN does. Take a reply with one card whose only entry has the value " ". Today the list has one item and the no-info text is GONE; afterwards the list is empty and the text is VISIBLE. A card whose "items" array is already empty disappears too, since it would be a bare heading.

Strictness loosens in two small ways: an entry without a value no longer needs a title, and a card that is left out no longer needs one either. A filled entry without a title still fails as before, and the comment on getChildItems has to say that its rule covers only the entries it receives. Tests should pin down missing, null, empty and space-only values, a card mixing filled and blank entries in order, and the all-blank reply.

@@ -133,8 +133,11 @@
         for (int i = 0; i < cards.length(); i++) {
             JSONObject card = cards.getJSONObject(i);
             // A card's own "items" array holds title and value pairs, read the same way as a cost
-            // row's child sections.
-            items.add(new InvoiceRequisitItem(card.getString("title"), getChildItems(card.getJSONArray("items"))));
+            // row's child sections once the pairs without a value are left out.
+            JSONArray filled = getFilledEntries(card.getJSONArray("items"));
+            if (filled.length() > 0) {
+                items.add(new InvoiceRequisitItem(card.getString("title"), getChildItems(filled)));
+            }
         }
 
         getViewState().setNoInfoTextVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -144,7 +147,22 @@
     }
 
     /**
-     * Every entry needs both a title and a value. One missing key throws and fails the whole load.
+     * Leaves out the entries whose value is missing, null or blank.
+     */
+    private JSONArray getFilledEntries(JSONArray entries) throws JSONException {
+        JSONArray filled = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (!entry.isNull("value") && !entry.getString("value").trim().isEmpty()) {
+                filled.put(entry);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Every entry passed in needs both a title and a value. One missing key throws and fails the
+     * whole load.
      */
     private ArrayList<InvoiceChildItem> getChildItems(JSONArray childSections) throws JSONException {
         ArrayList<InvoiceChildItem> childItems = new ArrayList<>();
